Every change in call state reaches the lock screen twice. The TelephonyManager listener and the phone-state broadcast both report it, and each report posts an event. So a call that rings, is answered and ends posts two StateEvents for each step and two phone-idle ScreenEvents at the end.

The receiver also posts a phone-idle event as soon as it is created, even though no call has changed. That happens because the listener reports the current state right after registration.

Each real change of call state should post exactly one event, and creating the receiver should post nothing.

The receiver has two sources for call state. The constructor calls telephonyManager.listen with LISTEN_CALL_STATE, so PhoneCallListener.onCallStateChanged gets the integer states. It maps them to the EXTRA_STATE_* strings and calls dispatchState, which calls onStateChanged. Separately, register subscribes the same object to ACTION_PHONE_STATE_CHANGED, and onReceive passes EXTRA_STATE to onStateChanged. onStateChanged has no memory at all. For idle it posts a ScreenEvent with setPhoneIdle. For ringing or off hook it posts an animated StateEvent with setStoreState. Its own javadoc says so: one change of call state can post its event once from each path.

That is the first bug, and it is not cosmetic. Take an incoming call that is answered and then hung up. Today ringing arrives from the listener and from the broadcast, which gives two StateEvents. Off hook gives two more, and idle gives two ScreenEvents marked phone idle. Subscribers that store state or animate do that work twice for every step. The idle event, which presumably brings the lock screen back after a call, is handled twice in a row.

The second bug comes from how PhoneStateListener works. When listen is called with LISTEN_CALL_STATE, the platform delivers one callback with the current call state straight away. That callback is a snapshot, not a transition. LockService creates the receiver with new PhoneStateReceiver(this) while it starts, and on an idle phone that snapshot is CALL_STATE_IDLE. So today the mere creation of the receiver posts a phone-idle ScreenEvent, even though no call has ended.

The fix for the duplicates is for the receiver to remember the last state it acted on and drop a report of that same state. I keep a field lastState that starts as null. onStateChanged first checks whether the state is one of the three it handles. Null and unknown strings return early, so a broadcast without EXTRA_STATE can neither post nor overwrite the remembered state. Then, under the receiver's lock, it compares the state with lastState. It returns if they match and otherwise stores the new state. Posting happens after the lock is released, so a subscriber that reacts synchronously never runs while the receiver is locked.

I considered silencing one of the two paths instead, for example ignoring the broadcast whenever the listener registered successfully. The constructor deliberately tolerates a failed listen: it logs the error and notes that broadcasts still deliver state. Keeping both sources and merging them by state keeps that fallback. It also doesn't matter which path reports first, because whichever arrives first posts and the second is dropped.

The order of the two paths is not fixed, and I don't want the fix to rely on any order. With the remembered state, ringing from the broadcast and then ringing from the listener gives one StateEvent. Ringing from the listener and then from the broadcast also gives one. Ringing followed by off hook still gives two StateEvents, one for each real step, as a subscriber would expect. A missed call goes ringing then idle and gives one StateEvent and one ScreenEvent.

For the snapshot at registration, the listener keeps a flag initialStateSeen. Its three switch cases now call a small report method instead of dispatchState directly. The first time report runs it sets the flag and hands the state to a new static recordState. That method stores the state in lastState without posting, matching the style of dispatchState with the receiver passed in. Every later callback goes through dispatchState as before. The switch still ignores other values, so an unknown integer does not use up the first-callback slot.

Recording the snapshot rather than just throwing it away matters. If the service starts on an idle phone, lastState becomes idle. If a broadcast for that same idle state then arrives late, it is dropped instead of producing the idle event I am trying to remove. If the service happens to start while the phone is already ringing, the snapshot records ringing without posting. When the call ends, idle differs from ringing and posts normally. I accept that a call already in progress at startup produces no StateEvent. A snapshot is not a change, and the event that follows it is still correct.

The flag needs no lock. It is only read and written by the listener's own callbacks, which the platform delivers on the looper of the thread that created the listener. lastState is shared by both paths. They probably both run on the main thread, but I guard it with synchronized on the receiver anyway, in recordState and in onStateChanged. The cost is nothing, and correctness then does not depend on where LockService happens to be created.

A few comments become false and need mending. The file header says both paths simply feed onStateChanged. It should now say that the last state is remembered, repeats post nothing, and the first listener callback is only recorded. The javadoc on onStateChanged currently describes the double posting. The constructor comment is a good place to note that the initial callback posts nothing. The inline comment about states other than idle, ringing and off hook stays true, and it gains the point that they leave the remembered state alone. I add a private isKnownState helper for the three-way check so onStateChanged can return early. The else branch can then post the StateEvent without repeating the ringing and off hook test.

The public surface does not change. The constructor, register, unregister and onReceive keep their signatures and behaviour, and dispatchState keeps its package-private signature. The new recordState sits beside it. onReceive still ignores broadcasts without extras and still calls KeepAliveJob.ensureScheduled after every broadcast. unregister still sends LISTEN_NONE. I don't reset lastState there, because any broadcasts that still arrive report real transitions, and those compare correctly against whatever was last seen.

A test should pin down these cases. First, a freshly constructed receiver whose listener gets CALL_STATE_IDLE posts nothing. Second, a broadcast with EXTRA_STATE_RINGING followed by a listener callback with CALL_STATE_RINGING posts exactly one StateEvent. The reverse order should also post exactly one. Next, idle after ringing posts exactly one ScreenEvent marked phone idle. A broadcast without extras, or with an unknown state string, between two identical states must not make the second one post. Finally, ringing followed by off hook posts two StateEvents.

@@ -1,10 +1,12 @@
 /*
  * Turns phone call state into lock screen events through two paths. One is a PhoneStateListener
  * that the constructor registers on TelephonyManager; the other is a broadcast receiver for
- * ACTION_PHONE_STATE_CHANGED that register sets up. Both feed onStateChanged. Idle posts a
- * ScreenEvent marked phone idle, and ringing or off hook posts an animated StateEvent that stores
- * state. unregister stops the listener with LISTEN_NONE, and each broadcast also makes sure the
- * keep-alive job is scheduled.
+ * ACTION_PHONE_STATE_CHANGED that register sets up. Both feed onStateChanged, which remembers the
+ * last state it acted on and posts nothing when a path reports that state again, so each change of
+ * call state posts one event. The listener's first callback only reports the state at
+ * registration and is recorded without posting. Idle posts a ScreenEvent marked phone idle, and
+ * ringing or off hook posts an animated StateEvent that stores state. unregister stops the
+ * listener with LISTEN_NONE, and each broadcast also makes sure the keep-alive job is scheduled.
  */
 package org.lansaza.lockscreen.receivers;
 
@@ -36,10 +38,17 @@
     private final PhoneCallListener phoneCallListener = new PhoneCallListener();
     private static final String TAG = KLog.makeLogTag(PhoneStateReceiver.class);
 
+    /**
+     * The last idle, ringing or off hook state that either path reported, or null before any state
+     * is known. Guarded by this receiver's lock.
+     */
+    private String lastState;
+
     public PhoneStateReceiver(Context context) {
         TelephonyManager telephonyManager  = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A failure to start listening is logged, and the receiver can still get state from
-        // broadcasts.
+        // broadcasts. The listener's first callback reports the state at this moment and is
+        // recorded without posting an event.
         try {
             telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
@@ -77,23 +86,41 @@
 
     private class PhoneCallListener extends PhoneStateListener {
 
+        /**
+         * False until the callback that reports the call state at registration has arrived.
+         */
+        private boolean initialStateSeen;
+
         @Override
         public void onCallStateChanged(int state, String number) {
            // Maps the listener's integer states onto the broadcast's string states, so both paths
            // share onStateChanged. Other values are ignored.
            switch (state) {
                case TelephonyManager.CALL_STATE_IDLE:
-                   dispatchState(PhoneStateReceiver.this, TelephonyManager.EXTRA_STATE_IDLE);
+                   report(TelephonyManager.EXTRA_STATE_IDLE);
                    break;
 
                case TelephonyManager.CALL_STATE_OFFHOOK:
-                   dispatchState(PhoneStateReceiver.this, TelephonyManager.EXTRA_STATE_OFFHOOK);
+                   report(TelephonyManager.EXTRA_STATE_OFFHOOK);
                    break;
 
                case TelephonyManager.CALL_STATE_RINGING:
-                   dispatchState(PhoneStateReceiver.this, TelephonyManager.EXTRA_STATE_RINGING);
+                   report(TelephonyManager.EXTRA_STATE_RINGING);
                    break;
            }
+        }
+
+        /**
+         * The first callback after listen reports the state at registration rather than a change
+         * of call state, so it is only remembered; later callbacks go to onStateChanged.
+         */
+        private void report(String state) {
+            if (!initialStateSeen) {
+                initialStateSeen = true;
+                recordState(PhoneStateReceiver.this, state);
+                return;
+            }
+            dispatchState(PhoneStateReceiver.this, state);
         }
     }
 
@@ -105,18 +132,47 @@
     }
 
     /**
-     * Both the listener and the broadcast call this, so one change of call state can post its
-     * event once from each path.
+     * Remembers a state from the listener as the given receiver's last state, without posting an
+     * event.
+     */
+    static void recordState(PhoneStateReceiver stateReceiver, String state) {
+        synchronized (stateReceiver) {
+            stateReceiver.lastState = state;
+        }
+    }
+
+    /**
+     * True for the three call states that post an event: idle, ringing and off hook.
+     */
+    private static boolean isKnownState(String state) {
+        return TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                || TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+    }
+
+    /**
+     * Both the listener and the broadcast call this for the same change of call state. Only the
+     * first report of a state posts its event; a report of the state last acted on posts nothing,
+     * so one change of call state posts its event once.
      */
     private void onStateChanged(String state) {
         KLog.debug(TAG, "Phone state changed to %s", state);
-        // States other than idle, ringing and off hook, including null, post nothing.
+        // States other than idle, ringing and off hook, including null, post nothing and leave
+        // the last state as it is.
+        if (!isKnownState(state)) {
+            return;
+        }
+        synchronized (this) {
+            if (state.equals(lastState)) {
+                return;
+            }
+            lastState = state;
+        }
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             SubscriberIndexHolder.getInstance().post(new ScreenEvent.Builder()
                     .setPhoneIdle()
                     .build());
-        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
-                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+        } else {
             SubscriberIndexHolder.getInstance().post(new StateEvent.Builder()
                     .setAnimated()
                     .setStoreState()
